Code that sends an activation confirmation has no way to learn whether it arrived. The outcome goes to the log and nowhere else, so an application cannot tell the user, schedule another send, or note that the server never got the record.

Let a caller ask, for a particular send, to be told how it ended: whether the server accepted it, the status code, which activation it concerned (guid, profile id and version) and the activation method given. Sends that do not ask must behave as today, with the same request and log messages.

The gap sits at the end of the send path. When the HTTP client finishes, httpInterfaceCallback compares the client's status code with 200, writes one of two log messages and returns. The comment there says as much: no retry, and nothing returned to the caller. That is the only place where the outcome is known, and the knowledge ends in the log.

The caller side makes this matter. ProvisionManager builds a record, passes its context and the activation method to sendActivationConfirmRecord, and gets void back. An application that wants to send the confirmation again later has nothing to base that decision on. The activationMethod argument also does nothing visible in the present send, so it is a natural thing to hand back with the outcome.

Returning a boolean from the send is the first idea, and it does not fit. The outcome arrives through a callback interface, so the request probably completes on another thread after sendActivationConfirmRecord has returned. Blocking until the callback came would also mean holding the record's monitor for the length of a network call, on whichever thread the caller uses. A listener matches how the result already arrives.

Next is where the listener belongs. A setter on the record would be shorter, but a record can be sent more than once, and a listener replaced between two sends could then receive the outcome of the earlier one. The helper is created anew for every send, so giving the listener to the helper ties it to exactly one request. I therefore want a form of sendActivationConfirmRecord that takes the listener as a third argument, with the two-argument form passing null to it.

I considered retrying inside this class, since the callback comment mentions its absence. I decide against it. How often to repeat, how long to wait, and whether a repeated confirmation is harmless to the server are questions this class cannot answer. Reporting the outcome lets the application choose its own policy, and sends that nobody asked about stay exactly one request.

The listener needs more than a boolean. An application with several activations has to know which one the answer concerns, and 503 may deserve another attempt where 400 does not. So I hand over a small immutable result holding the activation method, the guid, the profile id, the profile version and the status code, with isConfirmed for the simple question. One object also leaves room for another detail later without changing the listener's signature.

Passing the record itself would be simpler still, but it is mutable. If the caller sets a new guid after starting a send and the response comes later, reading the record in the callback would report the new guid for the old request. The helper therefore copies the three values in its constructor. That constructor runs inside the same synchronized block that formats the document, so two sends of one record cannot mix their copies.

The copies come from getRawAttribute and not from getAttribute. The latter passes values through StringUtil.XmlEscape, which is right for the document but wrong for a value the application will compare with its own. Take a profile id of a&b: the document should carry it escaped, while the listener should see a&b. An attribute that was never set probably comes back as null, and I document that possibility on the result class.

Take status 200 as an example. Today the callback logs "Successfully sent the activation confirm record" and stops. With the new code it logs the same text, and a supplied listener receives a result whose getStatusCode is 200 and whose isConfirmed is true. With 503, today's code logs "Failed to send activation confirm record" and stops; the new code logs that too, and the listener sees 503 and false. A 201 still counts as a failure, because the rule remains equality with 200.

The success rule should live in one place. If the callback kept its own comparison and the result had another, the log and the listener could drift apart. I build the result first, from a single read of the client's status code, and let isConfirmed choose the log branch. The literal 200 becomes a named constant, since it now sits in the result type and not beside the client call.

Logging stays ahead of the listener call. If a listener throws, the outcome is already in the log, as it is today. I do not catch what a listener throws: swallowing it would hide a fault in the application, and a send without a listener never reaches that call. The listener runs on whatever thread the client uses for its callback, so its documentation has to say that user interface work must be moved to the right thread by the listener.

One order matters inside the helper. Its constructor hands this to the OMHttpClient it creates, so the copied values and the listener should be in place before that happens. The client has no reason to call back before a request is sent, but assigning first costs nothing and removes the question. What status code the client reports when no response came at all still has to be checked; anything other than 200 reaches the listener as not confirmed, and the documentation makes no promise about a particular number.

Compatibility is straightforward. The two-argument call keeps its signature and void return, and the URL, the text/xml content type, the POST selection and the body are all left as they are. The activation method travels only back to the caller, never to the server, because a new element in the document would change what the server has to parse. The opening comment says the outcome is only logged, which stops being true, so it needs rewording along with the comment in the callback.

Tests should drive the callback with a stubbed client status. They should pin that 200 gives a confirmed result, that 201 and 503 do not, and that the code is passed through unchanged. One should change the guid after the send and check that the listener still gets the earlier one. Another should use a value with an ampersand and expect it unescaped. A last one should use the two-argument form and check that the callback completes with no listener present.

@@ -3,8 +3,9 @@
  * activationConfirmation XML document and posts it to the URL taken from Config. getAttribute
  * passes each raw value through StringUtil.XmlEscape, so the formatted record only ever holds
  * processed text. sendActivationConfirmRecord formats the record, sets a text/xml content type and
- * sends it through an inner helper that is also the HTTP callback. The outcome is only logged,
- * based on whether the client's status code is 200.
+ * sends it through an inner helper that is also the HTTP callback. The outcome is logged, based on
+ * whether the client's status code is 200, and is also handed to a listener when the caller of
+ * that send supplied one.
  */
 package com.sollevel.sqm;
 
@@ -35,6 +36,8 @@
 public class ActivationConfirmRecord extends SQMHashtable {
 
     private static final String TAG = "OM.ActivationRecord";
+    /** The only status code that counts as a confirmed activation record */
+    private static final int STATUS_CODE_OK = 200;
     private static final long serialVersionUID = -8360785657602530695L;
     /**
      * Class constructor
@@ -158,8 +161,23 @@
      * Post this record to the activation confirm server
      * 
      * @param context Context
+     * @param activationMethod how the activation was started
      */
     public void sendActivationConfirmRecord(Context context, ActivationMethod activationMethod) {
+        sendActivationConfirmRecord(context, activationMethod, null);
+    }
+
+    /**
+     * Post this record to the activation confirm server and report the outcome of this send.
+     * The activation method is not part of the posted record; it is only handed back in the
+     * result.
+     *
+     * @param context Context
+     * @param activationMethod how the activation was started
+     * @param listener told how this send ended, or null if the outcome is only to be logged
+     */
+    public void sendActivationConfirmRecord(Context context, ActivationMethod activationMethod,
+            ActivationConfirmListener listener) {
         // Holding this record's monitor keeps the formatting and send steps of concurrent callers
         // on the same record from interleaving.
         synchronized (this) {
@@ -169,7 +187,8 @@
             // The URL is read from Config on each send, so a changed configuration applies to the
             // next record.
             String activationUrl = Config.getInstance(context).getActivationConfirmURL();
-            OMHttpClientHelper httpHelper = new OMHttpClientHelper(Constants.USER_AGENT);
+            OMHttpClientHelper httpHelper = new OMHttpClientHelper(Constants.USER_AGENT,
+                    activationMethod, listener);
             // The body is the bare XML document, so the content type is set to text/xml on the
             // helper's client before the request goes out.
             httpHelper.getHttpClient().setContentType("text/xml");
@@ -180,13 +199,27 @@
 
     /**
      * A new helper is made per send and passes itself as the callback to the OMHttpClient it owns,
-     * so the callback can read that same client's status code.
+     * so the callback can read that same client's status code. It also keeps the listener of that
+     * send and a copy of the values that identify the activation, because the record may be
+     * changed before the response arrives.
      */
     private class OMHttpClientHelper implements HttpCallBack {
 
         OMHttpClient mHttpClient = null;
-
-        public OMHttpClientHelper(String userAgent) {
+        private final ActivationMethod mActivationMethod;
+        private final ActivationConfirmListener mListener;
+        private final String mGuid;
+        private final String mProfileId;
+        private final String mProfileVersion;
+
+        public OMHttpClientHelper(String userAgent, ActivationMethod activationMethod,
+                ActivationConfirmListener listener) {
+            mActivationMethod = activationMethod;
+            mListener = listener;
+            // Raw values, since the escaped ones are only meant for the XML document
+            mGuid = getRawAttribute(GUID);
+            mProfileId = getRawAttribute(PROFILEID);
+            mProfileVersion = getRawAttribute(PROFILEVERSION);
             mHttpClient = new OMHttpClient(this, userAgent);
         }
 
@@ -201,16 +234,91 @@
         @Override
         public void httpInterfaceCallback(final UserRequest userReq) {
             // Only status 200 counts as success; any other code is logged as a failure, with no
-            // retry and nothing returned to the caller.
-            if (mHttpClient.getStatusCode() == 200){
+            // retry. The log and the listener both go by the same result.
+            ActivationConfirmResult result = new ActivationConfirmResult(mActivationMethod,
+                    mGuid, mProfileId, mProfileVersion, mHttpClient.getStatusCode());
+            if (result.isConfirmed()){
                 Log.i(TAG, "Successfully sent the activation confirm record");
             }else{
                 Log.e(TAG, "Failed to send activation confirm record");
             }
+
+            if (mListener != null) {
+                mListener.onActivationConfirmResult(result);
+            }
         }
     }
     
     public enum ActivationMethod {
         Generic, Code, Wizard, Accuris, API
     }
+
+    /**
+     * Told how a single send of an activation confirm record ended.
+     */
+    public interface ActivationConfirmListener {
+
+        /**
+         * Called on the thread that the HTTP client uses for its callback, so user interface work
+         * has to be moved to the right thread by the listener.
+         *
+         * @param result outcome of the send
+         */
+        void onActivationConfirmResult(ActivationConfirmResult result);
+    }
+
+    /**
+     * Outcome of one send. The identifying values are those the record held when it was sent,
+     * without XML escaping, and may be null if the record did not have them.
+     */
+    public static final class ActivationConfirmResult {
+
+        private final ActivationMethod mActivationMethod;
+        private final String mGuid;
+        private final String mProfileId;
+        private final String mProfileVersion;
+        private final int mStatusCode;
+
+        private ActivationConfirmResult(ActivationMethod activationMethod, String guid,
+                String profileId, String profileVersion, int statusCode) {
+            mActivationMethod = activationMethod;
+            mGuid = guid;
+            mProfileId = profileId;
+            mProfileVersion = profileVersion;
+            mStatusCode = statusCode;
+        }
+
+        /**
+         * @return true only if the server answered with status 200
+         */
+        public boolean isConfirmed() {
+            return mStatusCode == STATUS_CODE_OK;
+        }
+
+        /**
+         * @return status code as reported by the HTTP client
+         */
+        public int getStatusCode() {
+            return mStatusCode;
+        }
+
+        /**
+         * @return activation method that was passed to the send
+         */
+        public ActivationMethod getActivationMethod() {
+            return mActivationMethod;
+        }
+
+        public String getGuid() {
+            return mGuid;
+        }
+
+        public String getProfileId() {
+            return mProfileId;
+        }
+
+        public String getProfileVersion() {
+            return mProfileVersion;
+        }
+    }
 }
